On the notifications settings screen, the six operations that show a loader, report success and report errors each carry their own full copy of the same progress, ready and error handling. The copies differ only in which success call they make and what they pass when showing an error, and those differences are buried in repeated code. Any change to how loading or failure is presented has to be made six times and can easily drift. We want that handling to live in one place, with each operation stating only what is particular to it. What the screen does must stay exactly as it is.

The controller listens for the outcome of six operations: adding a device, creating the conditions acceptance, reading the conditions, reading the configuration, saving the preferences and removing a device. For each one it assigns an anonymous SPMNotificationReceiver whose notify method switches on event.getDataState(). IN_PROGRESS shows the loaders, READY makes one success call and then hides the loaders, and ERROR calls showError with some boolean. That skeleton is written out in full all six times.

When I compare the six bodies, only two things vary. The first is the call made on READY, for example onAddDeviceReady() or onNotificationsSavedSuccess(). The second is the argument given to showError. Three operations pass a plain false. Saving and removing a device pass the accepted flag of the conditions status. Creating the acceptance passes a longer expression that involves hasBadSignature(). Everything else is repetition, down to the placeholder comments about calling the loader and receiving the answer.

The cost is practical. If someone decides that the loaders should be treated differently on failure, or that another data state needs handling, they have to find six switches and alter each in the same way. A missed one gives a screen where one operation behaves differently from its neighbours, and nothing in the code says whether that difference was intended. The genuine differences, which matter most to a reader, are the hardest part to spot.

So I want one method, createRequestReceiver, that builds the receiver and owns the switch, and a small abstract type, RequestOutcome, that carries the two varying parts. onReady() is abstract, because no operation can do without a success call. getErrorArgument() returns false unless it is overridden, which matches the three operations that pass false today. An operation that needs nothing special then states only its success call, and one that overrides the second method visibly announces that it is different.

An obvious simplification would be to hand the error boolean to the factory method as an ordinary parameter. That would be wrong here. Each receiver is built only when its field is null and is then kept, so a boolean worked out at that moment would be frozen for the controller's lifetime. Suppose the save receiver is first built while the conditions status says false, and the user accepts afterwards. A later save that fails must call showError(true), but a frozen parameter would still give false. Asking the outcome for its argument when the ERROR event arrives keeps the reading as late as it is now.

Another route would be a named subclass of SPMNotificationReceiver with two hooks. I prefer to keep creating the receiver anonymously, inside the one factory method, because that is how the class already makes them and it does not depend on whether that type is an interface or an abstract class. I also avoid lambdas for the outcomes. The surrounding code uses anonymous classes throughout, and an outcome has two methods, one with a default, so it would not fit a single lambda anyway.

Take a device registration that succeeds. At present a READY event reaches the add-device receiver, which calls onAddDeviceReady() and then mFragment.hideLoaders(). With the shared receiver the same event calls outcome.onReady(), which calls onAddDeviceReady(), and then hideLoaders(). The order is the same, success first and loaders second, and I want to hold on to it because the fragment may depend on it. If registration fails instead, the present receiver calls showError(false), and the inherited getErrorArgument() gives the same false.

The conditions acceptance is the most delicate case. With a status present, accepted false and hasBadSignature() true, the present expression negates false to true, combines it with true and calls showError(true). With accepted true, the negated part is false, so the result is showError(false) whatever the signature says. I carry that expression over unchanged into getErrorArgument(), together with the comment explaining it, so both inputs give the same calls as before. The READY branch keeps its preference for the model's status, with mRequestedConditionsAccepted as the fallback when there is none.

Saving preferences and removing a device read getNotificationsConditionsStatus().isAccepted() on failure without checking for a missing status, whereas the acceptance handler does check. It is tempting to bring the three into line while I am here. I leave it alone, because choosing a value for the missing case is a decision about behaviour, and this work is meant to change none. Having each of those reads alone in a short method at least makes the difference easy to see and to settle later.

States other than the three deserve a word. The switches have no default branch, so an event in the UNKNOWN state is silently ignored by all six receivers. The shared switch has no default either, so it is still ignored. The comment saying so currently sits only in the add-device receiver. It belongs with the shared handling, where it now speaks for every request.

The signature listener stays outside the shared path on purpose. Its documentation says that it starts no request, treats UNKNOWN like READY and triggers no loader on IN_PROGRESS. Pushing it through createRequestReceiver would bring loaders where there are none and drop the UNKNOWN case, and adding switches to the factory for a single exception would blur what it is for. I note the reason in its documentation, so that nobody later folds it in for the sake of symmetry.

The lifecycle of the receivers is untouched. Each is still created once behind its null check, stored in the same field and registered afterwards under the same key, such as ADD_DEVICE or NOTIFICATIONS_CONDITIONS_ACCEPTED. Keeping one stable instance per field matters, since registering and unregistering on the bus probably rely on identity. That is also why I call the factory only inside the null checks and never at the point of registration.

The opening description of the class needs a small correction too. It says that each receiver turns the three states into loader, success and error calls, which is already loose with regard to the signature listener and would send a reader looking for that translation in the wrong place. I reword it to say that the request receivers share one handling and supply only their success call and their showError argument. No public method changes its signature, and the new type and method are both private, so nothing outside the class has to adapt.

A test should drive each of the six operations with a mocked fragment and a captured receiver. IN_PROGRESS should give one showLoaders call, READY the right success call followed by hideLoaders, and ERROR a single showError with the expected value. For the acceptance, both accepted values should be tried with a bad signature. For saving, I would flip the accepted flag after the receiver has been built and check that the next ERROR passes the new value, since that pins down the late reading. An UNKNOWN event should leave the fragment untouched for all six.

@@ -2,8 +2,9 @@
  * Drives the notifications settings screen by pairing each NotificationsFragment action with a
  * call on the shared SPMNotificationsModel. For each operation a receiver is built once,
  * registered on the context's event bus under a string key, and only then is the model request
- * started. Each receiver turns IN_PROGRESS, READY and ERROR events into loader, success and error
- * calls on the fragment. onCreate must run first, because it loads the model that every other
+ * started. The receivers of these requests share one handling of IN_PROGRESS, READY and ERROR,
+ * built by createRequestReceiver, and each supplies only its success call and its showError
+ * argument. onCreate must run first, because it loads the model that every other
  * method uses. Condition acceptance is read back from the model's conditions status, with
  * mRequestedConditionsAccepted as the fallback when that status is absent.
  */
@@ -48,6 +49,27 @@
      */
     private boolean mRequestedConditionsAccepted;
 
+    /**
+     * The part of a request's handling that differs from one operation to the next. Everything
+     * else is common and lives in createRequestReceiver.
+     */
+    private abstract static class RequestOutcome {
+
+        /**
+         * Reports the success of the request to the fragment. The loaders are hidden afterwards by
+         * the receiver.
+         */
+        abstract void onReady();
+
+        /**
+         * The value passed to showError when the request fails. It is asked for at each ERROR
+         * event, because the receivers are kept and the model can change between two requests.
+         */
+        boolean getErrorArgument() {
+            return false;
+        }
+    }
+
     public NotificationsControllerImpl(NotificationsFragment fragment) {
         this.mFragment = fragment;
     }
@@ -56,6 +78,33 @@
     public void onCreate() {
         this.mNotificationsModel = SPMMainModelBusLine.Companion.getInstance().getNotificationsModel();
         mFragment.bindView();
+    }
+
+    /**
+     * Builds the receiver of a model request. The loaders are shown while the request runs, and
+     * the given outcome decides what is reported once it has ended.
+     */
+    private SPMNotificationReceiver createRequestReceiver(final RequestOutcome outcome) {
+        return new SPMNotificationReceiver() {
+            @Override
+            public void notify(SPMNotification event) {
+                // Only these three states are handled. Any other state is ignored because
+                // there is no default branch.
+                switch (event.getDataState()) {
+                    case IN_PROGRESS:
+                        mFragment.showLoaders();
+                        break;
+                    case READY:
+                        // The success is reported first, and only then are the loaders hidden.
+                        outcome.onReady();
+                        mFragment.hideLoaders();
+                        break;
+                    case ERROR:
+                        mFragment.showError(outcome.getErrorArgument());
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -92,25 +141,12 @@
 
     private void registerOnAddDeviceHasChanged() {
         if (notificationReceiverOnAddDeviceHasChanged == null) {
-            notificationReceiverOnAddDeviceHasChanged = new SPMNotificationReceiver() {
-                @Override
-                public void notify(SPMNotification event) {
-                    // Only these three states are handled. Any other state is ignored because
-                    // there is no default branch.
-                    switch (event.getDataState()) {
-                        case IN_PROGRESS:
-                            mFragment.showLoaders();
-                            break;
-                        case READY:
-                            onAddDeviceReady();
-                            mFragment.hideLoaders();
-                            break;
-                        case ERROR:
-                            mFragment.showError(false);
-                            break;
-                    }
-                }
-            };
+            notificationReceiverOnAddDeviceHasChanged = createRequestReceiver(new RequestOutcome() {
+                @Override
+                void onReady() {
+                    onAddDeviceReady();
+                }
+            });
         }
         mFragment.getSPMContext().getEventBus().registerOnceOn("ADD_DEVICE", notificationReceiverOnAddDeviceHasChanged);
     }
@@ -148,34 +184,24 @@
 
     private void registerCreateNotificationsConditionsAccepted() {
         if (notificationReceiverCreateNotificationsConditionsAccepted == null) {
-            notificationReceiverCreateNotificationsConditionsAccepted = new SPMNotificationReceiver() {
-
-                @Override
-                public void notify(SPMNotification event) {
-                    switch (event.getDataState()) {
-                        case IN_PROGRESS:
-                            // call loader here
-                            mFragment.showLoaders();
-                            break;
-                        // Receive answer here
-
-                        case READY:
-                            // Prefers the model's status over the requested value. For example,
-                            // createNotification(true) with no status in the model reports true
-                            // from mRequestedConditionsAccepted.
-                            onCreateNotificationsConditionsAcceptedSuccess(mNotificationsModel.getNotificationsConditionsStatus() != null ? mNotificationsModel.getNotificationsConditionsStatus().isAccepted() : mRequestedConditionsAccepted);
-                            mFragment.hideLoaders();
-                            break;
-                        case ERROR:
-                            // The flag is true only when the conditions are not accepted (or there
-                            // is no status) and the model reports a bad signature. For example,
-                            // accepted=false with a bad signature gives true, while accepted=true
-                            // always gives false.
-                            mFragment.showError(!(mNotificationsModel.getNotificationsConditionsStatus() != null && mNotificationsModel.getNotificationsConditionsStatus().isAccepted()) && mNotificationsModel.hasBadSignature());
-                            break;
-                    }
-                }
-            };
+            notificationReceiverCreateNotificationsConditionsAccepted = createRequestReceiver(new RequestOutcome() {
+                @Override
+                void onReady() {
+                    // Prefers the model's status over the requested value. For example,
+                    // createNotification(true) with no status in the model reports true
+                    // from mRequestedConditionsAccepted.
+                    onCreateNotificationsConditionsAcceptedSuccess(mNotificationsModel.getNotificationsConditionsStatus() != null ? mNotificationsModel.getNotificationsConditionsStatus().isAccepted() : mRequestedConditionsAccepted);
+                }
+
+                @Override
+                boolean getErrorArgument() {
+                    // The flag is true only when the conditions are not accepted (or there
+                    // is no status) and the model reports a bad signature. For example,
+                    // accepted=false with a bad signature gives true, while accepted=true
+                    // always gives false.
+                    return !(mNotificationsModel.getNotificationsConditionsStatus() != null && mNotificationsModel.getNotificationsConditionsStatus().isAccepted()) && mNotificationsModel.hasBadSignature();
+                }
+            });
         }
         // This is the one key that onPause unregisters.
         mFragment.getSPMContext().getEventBus().registerOnceOn("CREATE_NOTIFICATIONS_CONDITIONS_ACCEPTED", notificationReceiverCreateNotificationsConditionsAccepted);
@@ -187,27 +213,12 @@
 
     private void registerOnConditionsAcceptedHasChanged() {
         if (notificationReceiverOnConditionsAcceptedHasChanged == null) {
-            notificationReceiverOnConditionsAcceptedHasChanged = new SPMNotificationReceiver() {
-
-                @Override
-                public void notify(SPMNotification event) {
-                    switch (event.getDataState()) {
-                        case IN_PROGRESS:
-                            // call loader here
-                            mFragment.showLoaders();
-                            break;
-                        // Receive answer here
-
-                        case READY:
-                            onConditionsAcceptedReady();
-                            mFragment.hideLoaders();
-                            break;
-                        case ERROR:
-                            mFragment.showError(false);
-                            break;
-                    }
-                }
-            };
+            notificationReceiverOnConditionsAcceptedHasChanged = createRequestReceiver(new RequestOutcome() {
+                @Override
+                void onReady() {
+                    onConditionsAcceptedReady();
+                }
+            });
         }
         mFragment.getSPMContext().getEventBus().registerOnceOn("NOTIFICATIONS_CONDITIONS_ACCEPTED", notificationReceiverOnConditionsAcceptedHasChanged);
     }
@@ -228,26 +239,12 @@
     @Override
     public void getNotificationsConfiguration() {
         if (notificationReceiverNotificationsConfiguration == null) {
-            notificationReceiverNotificationsConfiguration = new SPMNotificationReceiver() {
-                @Override
-                public void notify(SPMNotification event) {
-                    switch (event.getDataState()) {
-                        case IN_PROGRESS:
-                            // call loader here
-                            mFragment.showLoaders();
-                            break;
-                        // Receive answer here
-
-                        case READY:
-                            onNotificationsConfigurationReady();
-                            mFragment.hideLoaders();
-                            break;
-                        case ERROR:
-                            mFragment.showError(false);
-                            break;
-                    }
-                }
-            };
+            notificationReceiverNotificationsConfiguration = createRequestReceiver(new RequestOutcome() {
+                @Override
+                void onReady() {
+                    onNotificationsConfigurationReady();
+                }
+            });
         }
         // Registration comes before the model call so the GET_NOTIFICATIONS event is not missed.
         registerOnNotificationsConfigurationHasChanged(notificationReceiverNotificationsConfiguration);
@@ -266,29 +263,19 @@
     @Override
     public void saveNotifications(SPMNotificationsPreferences spmNotificationsPreferences) {
         if (notificationReceiverSaveNotifications == null) {
-            notificationReceiverSaveNotifications = new SPMNotificationReceiver() {
-
-                @Override
-                public void notify(SPMNotification event) {
-                    switch (event.getDataState()) {
-                        case IN_PROGRESS:
-                            // call loader here
-                            mFragment.showLoaders();
-                            break;
-                        // Receive answer here
-
-                        case READY:
-                            onNotificationsSavedSuccess();
-                            mFragment.hideLoaders();
-                            break;
-                        case ERROR:
-                            // The accepted flag of the conditions status is passed as the
-                            // showError argument.
-                            mFragment.showError(mNotificationsModel.getNotificationsConditionsStatus().isAccepted());
-                            break;
-                    }
-                }
-            };
+            notificationReceiverSaveNotifications = createRequestReceiver(new RequestOutcome() {
+                @Override
+                void onReady() {
+                    onNotificationsSavedSuccess();
+                }
+
+                @Override
+                boolean getErrorArgument() {
+                    // The accepted flag of the conditions status is passed as the
+                    // showError argument.
+                    return mNotificationsModel.getNotificationsConditionsStatus().isAccepted();
+                }
+            });
         }
         // As with the other operations, the SAVE_NOTIFICATIONS receiver is registered before the
         // save request starts.
@@ -330,26 +317,18 @@
 
     private void registerOnRemoveDeviceHasChanged() {
         if (notificationReceiverOnRemoveDeviceHasChanged == null) {
-            notificationReceiverOnRemoveDeviceHasChanged = new SPMNotificationReceiver() {
-
-                @Override
-                public void notify(SPMNotification event) {
-                    switch (event.getDataState()) {
-                        case IN_PROGRESS:
-                            // call loader here
-                            mFragment.showLoaders();
-                            break;
-                        // Receive answer here
-                        case READY:
-                            onRemoveDeviceReady();
-                            mFragment.hideLoaders();
-                            break;
-                        case ERROR:
-                            mFragment.showError(mNotificationsModel.getNotificationsConditionsStatus().isAccepted());
-                            break;
-                    }
-                }
-            };
+            notificationReceiverOnRemoveDeviceHasChanged = createRequestReceiver(new RequestOutcome() {
+                @Override
+                void onReady() {
+                    onRemoveDeviceReady();
+                }
+
+                @Override
+                boolean getErrorArgument() {
+                    // As when saving, the accepted flag of the conditions status is passed.
+                    return mNotificationsModel.getNotificationsConditionsStatus().isAccepted();
+                }
+            });
         }
         mFragment.getSPMContext().getEventBus().registerOnceOn("REMOVE_NOTIFICATIONS", notificationReceiverOnRemoveDeviceHasChanged);
     }
@@ -362,7 +341,8 @@
 
     /**
      * Only registers a listener on ACTIVE_NOTIFICATIONS and starts no request. UNKNOWN is treated
-     * like READY, and IN_PROGRESS triggers no loader.
+     * like READY, and IN_PROGRESS triggers no loader. For these reasons its receiver is written out
+     * here and not built by createRequestReceiver.
      */
     @Override
     public void registerOnSignatureHasChanged() {
